The AI search panel expects a whole sentence, and every search has to be typed letter by letter on an on-screen keyboard. Someone who wants to go back to an earlier description has to type it again, and the idle panel only shows a line of text that says to describe a film. Let people send a prompt without typing it. Offer the prompts already sent from the panel, latest first and without repeats, with a way to forget them, and offer a few example prompts while nothing has been searched yet. Typed searches must work as before.

Today the panel has one way to start a search with a new prompt, which is the text field. The `submit` lambda stores `aiQuery` in `panelState.lastPrompt` and passes the same string to `onAiAction`. That leaves a single remembered prompt, overwritten by each submission, and nothing in these lines offers an older one to the user. The idle branch of the list, `else -> item("state")`, holds a single `Text` asking the user to describe a film, so it explains the feature without giving anything to press.

The cost lies in the kind of input. The KDoc calls the field a one-sentence prompt, so a normal query is far longer than a title. The explicit focus requests suggest that the screen is driven with a remote, where each letter is several key presses. Comparing two descriptions, or returning to the first after the second turns out worse, therefore means entering a full sentence again. A newcomer also has to invent a sentence before seeing what the search can do.

I want to solve both with one element: a titled row of chips, each of which sends its prompt when pressed. Below the field, the row holds the prompts sent earlier. In the idle state, it holds a few fixed examples. Sharing one composable, `PromptChips`, keeps the two rows alike, and the only difference is an optional last chip that clears the list. Examples have nothing to clear, so they leave out that callback.

The sending logic has to accept a prompt instead of always reading `aiQuery`. I put it into a `send` lambda that takes the string, sets `panelState.lastPrompt`, records the prompt and calls `onAiAction`. `submit` becomes a call to `send(aiQuery)`, so it keeps its shape without parameters and whatever already calls it needs no change. A typed search still delivers exactly the same string to `onAiAction` as it does now.

A chip must also put its text into the field, otherwise the field would show one prompt while another is being searched. The panel already handles a query written from outside: the comment above the `LaunchedEffect` on `aiQuery` says that the field follows it. So `pickPrompt` calls `onAiQueryChange(prompt)` and then `send(prompt)`. Because the prompt is passed as an argument, the search does not depend on `aiQuery` having been recomposed first. Calling `submit()` there instead would send the old value captured by the current composition.

Focus needs the same care that `retry` already takes. It requests focus on the toggle before calling `onRetry()`, because its button disappears. A pressed chip disappears too: an example goes away when the idle state ends, and a recent prompt is hidden once it equals the query. `pickPrompt` and `forgetPrompts` therefore both move focus to `toggleFocus` first, inside the same `runCatching`. Without that step, focus would be lost together with the chip that held it.

For storage I considered extending `panelState`, since it already has `lastPrompt`, but that type is shared with the code that creates it, and this feature does not need a wider contract. A property on the object would outlive the screen and could show one viewer's prompts to another. I prefer `rememberSaveable`, as `selectedPoster` already uses it to keep its value while a page is open. Every list that ends up in the state is a standard serializable one, so probably no custom saver is needed.

That choice sets a limit I accept. The recent prompts belong to this panel, so they probably start empty again if the panel leaves the composition for good, for example when the screen is closed. They are a convenience for one sitting rather than a stored history, and nothing is written to disk or sent anywhere new. Keeping them longer would raise the question of whose history it is, which this panel cannot answer.

The list rules live in `withPrompt`. It trims the text, ignores a blank one, drops any equal entry regardless of case, puts the new one first and keeps six. Take a user who sends "kosmos haqqında film" and later "Kosmos haqqında film " with a trailing space. Under the present lines, `lastPrompt` simply ends as the second string. Under the new ones, `lastPrompt` is that same second string and the recent list holds one entry, "Kosmos haqqında film", while `onAiAction` receives the text with its space, as today.

Blank input is the other case worth following through. If the field holds three spaces, the present `submit` stores them in `lastPrompt` and calls `onAiAction` with them, and whatever validates the prompt probably answers through `aiStatus`. I keep that path intact, so the same call happens with the same string. Only the recording differs, because `withPrompt` returns the list unchanged, and no empty chip can appear. Refusing blanks in `send` would risk suppressing the message the user gets now.

The row under the field leaves out the prompt that equals the current query, again after trimming and ignoring case. Right after the first search, the field still holds that prompt, so the row would only repeat what stands above it. As soon as the user changes the text, the earlier prompt appears. With two prompts sent, A and then B, the list is B, A. While B is in the field, only A is offered, and pressing A makes the list A, B and brings B into the row.

Prompts can be long, so a chip shows at most 48 characters of the text, followed by an ellipsis when it is cut, while the full prompt is still what gets sent. Inside the `LazyRow`, the prompt itself is the item key, which is safe because the list has no duplicates. The clearing chip deliberately has no explicit key. A fixed string such as "clear" could equal something a user typed, and duplicate keys make a lazy list throw.

The panel's entry point keeps its parameters. `ComposeScreensKt` calls `show` with its existing arguments, and that call must keep compiling and behaving as before, so everything new stays inside the panel. The KDoc of `show` has to mention both rows, since it lists what the panel contains. The existing idle sentence stays as it is, and the examples go underneath it. Callers will notice only that `onAiQueryChange` and `onAiAction` can now also fire from a chip press.

A test should pin down the list rules first: a blank prompt leaves the list alone, a repeat in another case moves to the front without a second entry, and a seventh distinct prompt drops the oldest. A Compose test should then press an example in the idle state and check that `onAiQueryChange` and `onAiAction` each receive the full prompt, in that order, and that focus lands on the toggle. It should also check that clearing empties the row, and that a typed submission still passes its text untouched.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -60,8 +62,9 @@
 object NovaAiPanel {
     /**
      * The NovaAI mode of the search screen: "Yeni sorğu" / "Sorğunu gizlət" ([onToggle]) over the
-     * one-sentence prompt field ([panelExpanded]) and its inline message ([aiStatus]); below them a
-     * scrolling list with the AI search's state: progress, nothing found or an error with a retry,
+     * one-sentence prompt field ([panelExpanded]), its inline message ([aiStatus]) and the prompts sent
+     * before, which a press sends again; below them a scrolling list with the AI search's state: example
+     * prompts while nothing is searched yet, progress, nothing found or an error with a retry,
      * and the first commit's result parts (the summary, the posters row, the refine chips).
      */
     @JvmStatic
@@ -81,10 +84,14 @@
         onItemClick: Function2<Any?, Any?, Any?>,
         @Suppress("UNUSED_PARAMETER") onNavigate: Function1<Any?, Any?>,
     ) {
-        val submit = {
-            panelState.lastPrompt = aiQuery
-            onAiAction(aiQuery)
-        }
+        // The prompts sent from this panel, latest first; kept while a poster's page is open.
+        var recentPrompts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val send = { prompt: String ->
+            panelState.lastPrompt = prompt
+            recentPrompts = withPrompt(recentPrompts, prompt)
+            onAiAction(prompt)
+        }
+        val submit = { send(aiQuery) }
         val field = remember { mutableStateOf(TextFieldValue(aiQuery)) }
         // A refine or the offer from the name search writes the query: the field follows it.
         LaunchedEffect(aiQuery, QueryUpdater(aiQuery, field, null).asEffect())
@@ -99,6 +106,16 @@
         val retry = {
             runCatching { toggleFocus.requestFocus() }
             onRetry()
+        }
+        // A pressed chip goes away as well (the search starts, or the list is emptied): the same move to the toggle.
+        val pickPrompt = { prompt: String ->
+            runCatching { toggleFocus.requestFocus() }
+            onAiQueryChange(prompt)
+            send(prompt)
+        }
+        val forgetPrompts = {
+            runCatching { toggleFocus.requestFocus() }
+            recentPrompts = emptyList()
         }
         val postersFocus = remember { FocusRequester() }
         val focusedPoster = remember { mutableIntStateOf(-1) }
@@ -137,6 +154,10 @@
                     ),
                 )
                 if (aiStatus != null) Text(aiStatus, color = colorOf(AppColors.notice), fontSize = 14.sp)
+                // The prompt that stands in the field is not offered a second time.
+                val current = aiQuery.trim()
+                val offered = recentPrompts.filterNot { it.equals(current, ignoreCase = true) }
+                if (offered.isNotEmpty()) PromptChips("Son sorğular", offered, pickPrompt, forgetPrompts)
             }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
                 when (aiResult) {
@@ -152,7 +173,10 @@
                     is FailedState -> item("state") { Message(aiResult.message, retry) }
                     is ResultsState -> Unit
                     else -> item("state") {
-                        Text("Filmi t\u0259svir edin, NovaAI tap\u0131n", color = colorOf(AppColors.textMuted), fontSize = 15.sp)
+                        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                            Text("Filmi t\u0259svir edin, NovaAI tap\u0131n", color = colorOf(AppColors.textMuted), fontSize = 15.sp)
+                            PromptChips("Məsələn", examplePrompts, pickPrompt)
+                        }
                     }
                 }
                 if (results != null) {
@@ -170,6 +194,52 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Any.asItem() = this as @Composable LazyItemScope.() -> Unit
+
+    /** How many sent prompts the panel offers again. */
+    private const val MAX_RECENT_PROMPTS = 6
+
+    /** A chip shows this many characters of its prompt; the whole prompt is sent. */
+    private const val MAX_PROMPT_LABEL = 48
+
+    /** Offered while nothing is searched yet. */
+    private val examplePrompts = listOf(
+        "Kosmosda sağ qalmaq haqqında film",
+        "Sonu gözlənilməz olan triller",
+        "Ailə ilə baxmaq üçün gülməli cizgi filmi",
+        "1990-cı illərin detektiv filmi",
+    )
+
+    /** [recent] with [prompt] put first: a blank one is left out, a repeated one moves up, the oldest drop off. */
+    private fun withPrompt(recent: List<String>, prompt: String): List<String> {
+        val text = prompt.trim()
+        if (text.isEmpty()) return recent
+        return (listOf(text) + recent.filterNot { it.equals(text, ignoreCase = true) }).take(MAX_RECENT_PROMPTS)
+    }
+
+    private fun promptLabel(prompt: String) =
+        if (prompt.length <= MAX_PROMPT_LABEL) prompt else prompt.take(MAX_PROMPT_LABEL).trimEnd() + "\u2026"
+
+    /** A titled row of [prompts] as chips: a press sends one ([onPick]); with [onClear] a last chip forgets them all. */
+    @Composable
+    private fun PromptChips(
+        title: String,
+        prompts: List<String>,
+        onPick: (String) -> Unit,
+        onClear: (() -> Unit)? = null,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, color = colorOf(AppColors.textMuted), fontSize = 14.sp)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(prompts, key = { it }) { prompt ->
+                    ScreenComposables.showChip(promptLabel(prompt), { onPick(prompt) }, Modifier, false, currentComposer, 0, 0)
+                }
+                // No key of its own: any fixed text could also be a prompt above.
+                if (onClear != null) item {
+                    ScreenComposables.showChip("Təmizlə", onClear, Modifier, false, currentComposer, 0, 0)
+                }
+            }
+        }
+    }
 
     @Composable
     private fun Message(text: String, onRetry: () -> Unit) {
